The shopper feedback metrics can report a nonsensical workflow duration. If the feedback workflow is cancelled or attempted on a presenter that was never told the workflow had started, the logged duration is the time since the device booted, which can be hours or days. A few such values are enough to spoil any average built on this metric. In that case the event should still be logged with the same origin and progress, but with a duration of zero seconds. Workflows with a recorded start must keep reporting the durations they report today.

The presenter measures how long a shopper spends in the incorrect-location feedback workflow. `shopperFeedbackStarted` stores `SystemClock.elapsedRealtime()` in `feedbackWorkFlowStartTime`. Both `shopperFeedbackCancelled` and `shopperFeedbackAttempted` subtract that field from the current `elapsedRealtime()` and divide by `MILLIS_IN_SECOND` to fill `workflowDurationInSeconds`.

The weakness is the initial value of the field. It is a `Long` that starts at 0, and 0 is also a legitimate point on the `elapsedRealtime()` scale, namely the moment of boot. When no start has been recorded, the subtraction therefore still yields a plausible positive number, and nothing distinguishes it from a real measurement. The comment in the cancel path even says so: without a start, the result is the time since boot.

The fragment does call `shopperFeedbackStarted`, and it calls the cancel function with both `true` and `false` as well as the attempted function. In the ordinary flow the start is probably always recorded first. The start time lives only in a plain field of the presenter, however. If a dialog is restored after the screen has been recreated with a new presenter, the ending call would reach an instance that never saw the start. Whether the dialogs are restored that way still has to be checked, but the metric should not depend on the answer.

A concrete case shows the size of the error. Suppose the device has been up for two hours, so `elapsedRealtime()` returns 7200000, and `shopperFeedbackCancelled(false)` arrives without a start. The present expression computes (7200000 - 0) / 1000.0 and logs 7200.0 seconds. With the new code the same call logs 0.0 seconds, still with `CANCELED_FROM_DIALOG` and `ASK_FOR_HELP`.

The normal case must not move. With a start at 5000 ms and an end at 12500 ms, the present code logs 7.5, and the new code performs the same subtraction and the same division by a `Double`, so it also logs 7.5. The fraction survives because `MILLIS_IN_SECOND` stays 1000.0.

The root fix is to make the absence of a start representable. I change `feedbackWorkFlowStartTime` to `Long?` with an initial value of `null`. Comparing the existing `Long` with 0 would work in practice, but it would keep the double meaning of 0 that causes the trouble. With a nullable type, the compiler forces whoever computes a duration to decide what a missing start means.

Next I have to decide what to send when the start is missing. Dropping the event is tempting, because its duration is unknown. But the event also carries `progress`, and that part is still true: the shopper did cancel or did attempt the feedback. Dropping it would make those counts too low in order to repair a different field, so I keep logging it.

Passing `null` as the duration would be the most honest signal, but I only know that `workflowDurationInSeconds` accepts the `Double` that the present expression yields. Whether the event class or whatever consumes it tolerates a missing value would have to be checked, and changing that contract goes beyond this problem. A negative marker such as -1.0 fits the type, but it would pull sums and averages down and might be rejected by a consumer that expects durations to be non-negative.

Zero is the mildest choice. It is a valid non-negative `Double`, and it cannot dominate an average the way hours of uptime can. It is also easy to filter, since a measured workflow gives exactly 0.0 only if it ends within the same millisecond as it started. I give the value a name, `UNKNOWN_WORKFLOW_DURATION`, next to `MILLIS_IN_SECOND`, so that its meaning is documented instead of being a bare literal in the calculation.

The cancel and attempted functions currently hold identical copies of the duration expression and build the same event with only `progress` differing. If I patched each copy, the two could drift apart later. I therefore put the calculation in `feedbackWorkflowDurationInSeconds` and the event construction in `logFeedbackWorkflowEnd`, which takes the progress value. The public functions keep their names and parameters, so the calls in the fragment compile unchanged.

The calculation reads the field into a local value before using it. The field is a mutable `var`, so a null check directly on it would not give a smart cast to `Long` for the subtraction. Using `?: return UNKNOWN_WORKFLOW_DURATION` on the local handles the missing start first and leaves the ordinary arithmetic on a non-null `Long`.

I also consider resetting the start to `null` once an ending has been logged. That would guard against a stale start from an earlier workflow, but it would alter the duration of a second ending event that follows the same start. Today such an event gets a sensible elapsed time, and I would have to check every dialog path in the fragment before declaring that wrong. I leave the recorded start in place, so every call after a start behaves as it does now, and a new start still overwrites the old one.

The comments need attention as well. The remark that a missing start measures time since boot becomes false, and so does the one saying that the attempted path needs a prior start. The worked example of 5000 ms and 12500 ms is still useful, so it moves to the shared calculation. The documentation of `shopperFeedbackStarted` now states what happens when it is not called, since that is where a caller would look.

A test should control `SystemClock.elapsedRealtime()` and capture the logged `IncorrectLocationFeedbackEvent`. It should pin 0.0 for an ending without a start in all three variants: cancelled from the confirmation, cancelled from the dialog, and attempted, each with its own `progress`. It should also pin 7.5 for the 5000 and 12500 pair. One more case is worth having: a start recorded when the clock reads 0, followed by an ending at 2000, must give 2.0, because 0 is now an ordinary start time and no longer stands for a missing one.

@@ -43,14 +43,24 @@
     private val shopperFeedbackEnabled by shopperFeedback
 
     /**
-     * start time of the shopper feedback workflow for metrics tracking
+     * start time of the shopper feedback workflow for metrics tracking, in elapsedRealtime milliseconds
+     *
+     * It is null until shopperFeedbackStarted is called on this presenter. 0 is not used for that,
+     * because on the elapsedRealtime scale 0 is the moment the device booted.
      */
-    private var feedbackWorkFlowStartTime: Long = 0
+    private var feedbackWorkFlowStartTime: Long? = null
 
     /**
      * number of milliseconds in a second
      */
     private val MILLIS_IN_SECOND = 1000.0
+
+    /**
+     * duration in seconds that is logged when the start of the workflow was never recorded
+     *
+     * A measured workflow only gives this value if it ends in the same millisecond it started in.
+     */
+    private val UNKNOWN_WORKFLOW_DURATION = 0.0
 
     /**
      * A found item returns to item details. A missing item moves on through the navigator.
@@ -123,42 +133,59 @@
      * @param fromConfirmation - indicates if feedback was cancelled from the dialog or from confirmation
      */
     fun shopperFeedbackCancelled(fromConfirmation: Boolean) {
-        // Elapsed seconds since shopperFeedbackStarted, as a fraction because MILLIS_IN_SECOND is
-        // a Double. For example, a start of 5000 ms and now of 12500 ms gives 7.5. If start was
-        // never called, the start time is still 0, so this measures time since boot.
-        Logger.log(
-            IncorrectLocationFeedbackEvent(
-                feedbackOrigin = IncorrectLocationFeedbackOrigin.ASK_FOR_HELP,
-                progress = if (fromConfirmation)
-                    IncorrectLocationWorkflowProgress.CANCELED_FROM_CONFIRMATION
-                else
-                    IncorrectLocationWorkflowProgress.CANCELED_FROM_DIALOG,
-                workflowDurationInSeconds = ((SystemClock.elapsedRealtime() - feedbackWorkFlowStartTime) / MILLIS_IN_SECOND)
-            )
-        )
+        val progress = if (fromConfirmation)
+            IncorrectLocationWorkflowProgress.CANCELED_FROM_CONFIRMATION
+        else
+            IncorrectLocationWorkflowProgress.CANCELED_FROM_DIALOG
+
+        logFeedbackWorkflowEnd(progress)
     }
 
     /**
      * handles metrics tracking when the user completes the feedback workflow
      */
     fun shopperFeedbackAttempted() {
-        // Uses the same elapsed-time calculation as the cancel path. It needs
-        // shopperFeedbackStarted to have been called first in this workflow.
+        logFeedbackWorkflowEnd(IncorrectLocationWorkflowProgress.FEEDBACK_ATTEMPTED)
+    }
+
+    /**
+     * Logs how the feedback workflow ended and how long it took
+     * The event is logged even if the start was never recorded, because the progress is still valid
+     *
+     * @param progress - the point at which the workflow ended
+     */
+    private fun logFeedbackWorkflowEnd(progress: IncorrectLocationWorkflowProgress) {
         Logger.log(
             IncorrectLocationFeedbackEvent(
                 feedbackOrigin = IncorrectLocationFeedbackOrigin.ASK_FOR_HELP,
-                progress = IncorrectLocationWorkflowProgress.FEEDBACK_ATTEMPTED,
-                workflowDurationInSeconds = ((SystemClock.elapsedRealtime() - feedbackWorkFlowStartTime) / MILLIS_IN_SECOND)
+                progress = progress,
+                workflowDurationInSeconds = feedbackWorkflowDurationInSeconds()
             )
         )
     }
 
     /**
      * handles metrics tracking for setting workflow start time
+     *
+     * Call this when the workflow opens. If it is not called, the cancelled and attempted events
+     * are logged with UNKNOWN_WORKFLOW_DURATION.
      */
     fun shopperFeedbackStarted() {
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not skew
         // workflow durations.
         feedbackWorkFlowStartTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * Calculates the seconds that have passed since shopperFeedbackStarted was last called
+     *
+     * @return the elapsed seconds, or UNKNOWN_WORKFLOW_DURATION if no start was recorded
+     */
+    private fun feedbackWorkflowDurationInSeconds(): Double {
+        val startTime = feedbackWorkFlowStartTime ?: return UNKNOWN_WORKFLOW_DURATION
+
+        // The result is a fraction because MILLIS_IN_SECOND is a Double. For example, a start of
+        // 5000 ms and now of 12500 ms gives 7.5.
+        return (SystemClock.elapsedRealtime() - startTime) / MILLIS_IN_SECOND
+    }
 }
